The home header shows the mid ad and the register/insure/money totals only when there is at least one top banner. If the banner list comes back empty, those parts stay blank even though their data arrived. Also, when the mid ad's URL becomes empty, its image keeps an old click listener. The mid ad and totals should show whenever their data exists, and an ad without a link should not be clickable.

In the header branch of onBindViewHolder, everything except the grid adapter sits inside the else of `if(mBannerList.size()==0)`. That covers the mid ad image and its listener, `setImageResources`, and the three totals from mCount. An Index with an empty ad_top list therefore hides the banner, which is intended, but it also skips the mid ad and the totals, which do not depend on banners at all. For example, with ad_top empty, one ad_mid entry and a count whose user is "120", the mid image is never loaded and mTvAllRegister is never set today. After the fix, the image loads and the text reads "120" while the cycle view stays INVISIBLE.

The second weakness is in the same block. A click listener is attached only when `adMid.get(0).getUrl()` is non-empty, and nothing removes a listener set by an earlier bind. The listener reads `adMid.get(0).getUrl()` at click time. So after a refresh where the first mid ad's URL becomes "", a tap on the image calls handleUrl("") and opens WebActivity with an empty url. Calling `setOnClickListener(null)` in the empty-URL case clears that.

I keep the banner condition as it is, but only visibility and `setImageResources` stay inside it. The mid ad and totals bind right after it, each under its own condition, rather than being tied to any other list. There is one new edge case. The header can be bound before updateData has ever run, when mBannerList is still the initial empty list and mCount is null. The old code never reached mCount in that state, because the banner check blocked it. Now that the totals bind independently, they need an `mCount != null` check, or the first layout would crash. The comment about the mid ad and totals not being rebound becomes false, so I rewrite it.

A test should bind the header with empty banners plus a mid ad and counts, and expect the image and totals to be filled. It should also bind the header before any data and expect no exception. Finally, it should rebind with an empty mid URL and check that a tap does nothing.

@@ -168,29 +168,33 @@
        // type in onCreateViewHolder.
        if(holder instanceof HeaderViewHolder){
             ((HeaderViewHolder)holder).indexGridView.setAdapter(mIndexGridViewAdapter);
-            // With no banners, the cycle view is hidden with INVISIBLE so it keeps its space, and
-            // the mid ad and totals are not rebound.
+            // With no banners, the cycle view is hidden with INVISIBLE so it keeps its space; the
+            // mid ad and totals are bound either way.
             if(mBannerList.size()==0) {
                 ((HeaderViewHolder)holder).mAdView.setVisibility(View.INVISIBLE);
             }else{
                 ((HeaderViewHolder)holder).mAdView.setVisibility(View.VISIBLE);
-
-                // Only the first mid ad is shown, and a click listener is attached only when its
-                // URL is non-empty.
-                if(adMid.size()!= 0){
-                    ImageLoader.getInstance().displayImage(adMid.get(0).getIcon(), ((HeaderViewHolder) holder).midImageView);
-                    if(adMid.get(0).getUrl().toString().length() != 0) {
-                        ((HeaderViewHolder) holder).midImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleUrl(adMid.get(0).getUrl());
-                            }
-                        });
-                    }
-
+                ((HeaderViewHolder)holder).mAdView.setImageResources(infos, mAdCycleViewListener);
+            }
+
+            // Only the first mid ad is shown, and a click listener is attached only when its
+            // URL is non-empty; otherwise a listener left from an earlier bind is cleared.
+            if(adMid.size()!= 0){
+                ImageLoader.getInstance().displayImage(adMid.get(0).getIcon(), ((HeaderViewHolder) holder).midImageView);
+                if(adMid.get(0).getUrl().toString().length() != 0) {
+                    ((HeaderViewHolder) holder).midImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleUrl(adMid.get(0).getUrl());
+                        }
+                    });
+                } else {
+                    ((HeaderViewHolder) holder).midImageView.setOnClickListener(null);
                 }
-
-                ((HeaderViewHolder)holder).mAdView.setImageResources(infos, mAdCycleViewListener);
+            }
+
+            // Totals are absent until the first updateData with an index.
+            if (mCount != null) {
                 ((HeaderViewHolder)holder).mTvAllRegister.setText(mCount.getUser());
                 ((HeaderViewHolder)holder).mTvAllInsure.setText(mCount.getOrder());
                 ((HeaderViewHolder)holder).mTvAllMoney.setText(mCount.getInsured());
